The text tool's tests stop once a tap on a caption reopens its dialog filled with the old words. Nothing checks what happens next. Confirming new words there might add a second sticker, lose the sticker's place on the photo, or leave the old picture. Dismissing the dialog might wrongly apply half-typed words. Both outcomes are what users do after fixing a typo, so both should be pinned down by tests.

The tests also repeat the same dialog-typing and centre-tap steps by hand. The new cases should reuse shared steps rather than copy them again.

The caption test shows the start of a flow. Tool 2 opens the dialog. Text typed into its edit field and confirmed with its OK button becomes a selected text sticker. The test checks the sticker keeps its place on the photo while panels change. Then a down and up on the sticker's centre reopens the dialog. The last assertion only reads the edit field back as "Hi".

That is where coverage ends. The reopened dialog exists so the user can change the words, and the tests never do. A regression could go unnoticed in several ways:
- OK in the reopened dialog could build a fresh overlay and leave the old one behind.
- The new sticker could be centred somewhere else.
- The text could be updated while the bitmap is not redrawn.
- Dismissing the dialog could apply the typed words anyway.

Each is a real risk, because the code behind the dialog has to tell a new caption from an edit of an existing one.

Two steps keep being written out by hand.

The first is typing into a caption dialog. It finds R.id.edit, sets the text and clicks R.id.ok. The first test follows this with Screens.idle. The font-and-style test does not, and goes straight to reading the selected sticker. The new cases need this step again, once per caption and once per edit. I fold it into a small private helper, write, that takes the dialog and the words and idles afterwards.

Idling in the font test too should be harmless. Screens.idle only lets posted work run, and the first test already idles at exactly that point before reading the sticker. If anything, this makes the font test read its "before" bitmap in a more settled state.

The second repeated step is a tap on an overlay's centre. It is an ACTION_DOWN and an ACTION_UP at the same point. I add tapOn(EditableOverlay), which reads the centre once and sends both events through the existing touch helper. The existing caption test's reopening tap uses it too. It used to read getCenterX and getCenterY twice, but nothing moves the sticker between the two events, so the gesture is the same.

I keep these as plain private helpers beside textPicture and onPhoto rather than folding them into tool(). tool() is used for every tool position, and only position 2 opens a dialog. Giving tool() a text argument would make the sticker and fill calls read oddly.

I also keep the helper taking the Dialog, instead of fetching ShadowDialog.getLatestDialog() itself. The first test still asserts on that same dialog object afterwards, with assertFalse(caption.isShowing()). It needs the reference either way.

The first new case covers editing. It creates a "Hi" caption and records:
- its bitmap,
- its place on the photo through onPhoto,
- the overlay object.

It then taps the sticker, writes "Hello" into the reopened dialog and checks five things:
- the dialog is closed,
- the selected overlay is still the same object,
- getText returns "Hello",
- the bitmap no longer equals the "Hi" one,
- onPhoto gives the same photo coordinates within 0.01, the tolerance the other placement checks use.

Checking identity with assertEquals on the selected overlay is the closest the test can get to "no second sticker" through the StickersView API it already uses.

Finally the case taps the sticker again and reads the reopened field, which must now say "Hello". This needs care, because the double-tap test says that down, up and down again on the centre with no pause form a double tap that removes the sticker. The editing tap and this checking tap hit the same point. So a Thread.sleep(400) goes between them, just as the existing tests pause before a fresh gesture, and the test method declares throws Exception.

The second new case covers backing out. It creates "Hi", taps to reopen, types "Bye" into the field without pressing OK, and calls dismiss() on the dialog, as fontAndStyleAskForASelectedTextStickerFirst already does. After idling, getText must still be "Hi" and the bitmap must still match the one recorded before the tap.

If the overlay keeps the same Bitmap object while unchanged, sameAs is trivially true. That is fine, because the check is aimed at a redraw that should not happen. The case does not tap again afterwards, so no pause is needed.

Here are example values under the present lines. After tool(2), "Hi" and OK, the selected overlay reports isText true and text "Hi". A tap at its centre gives a showing dialog whose field reads "Hi", and the test ends there. If an edit to "Hello" made a new overlay at the view's default position and left the old one in place, no assertion anywhere would notice.

Under the new lines, that same edit must leave getSelectedImg returning the original overlay with text "Hello". Its onPhoto pair must equal the pair read before the edit. Say the caption starts at view centre (180, 300) with MTRANS_X 30 and MSCALE_X 1. Its photo x is then 150, and after the edit it must still be 150 within 0.01. For the dismiss case, a field reading "Bye" at dismissal must leave getText at "Hi".

The class comment describes how tests pick tools and confirm through the panel's OK and Cancel buttons. It says nothing about the caption dialog's own OK, or about tapping a text sticker to edit it. I extend it by a sentence so the two helpers and the edit flow are explained where a reader starts. No other comment becomes false. The font test's comments speak about the font and style steps, not how the caption was typed.

No existing check is loosened. The caption test keeps every assertion, including the one on the original dialog closing and the one on the reopened field's text. The font-and-style test keeps all of its bitmap and style assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor's sticker and text tools, on a 360 by 640 dp screen with a 300
  * by 300 photo opened through Screens.openEditor. Tests pick tools from the editor's first panel
- * and confirm or cancel with the OK and Cancel buttons in its second panel. They drive the
+ * and confirm or cancel with the OK and Cancel buttons in its second panel. Captions are typed
+ * into the text tool's dialog and confirmed with its own OK button through write, and tapOn taps
+ * a sticker's centre, which reopens that dialog for a text sticker so its words can be edited. They drive the
  * StickersView with hand-built multi-pointer touch events. onPhoto converts a sticker's centre
  * into photo pixels through the photo view's image matrix. That lets tests check that a sticker
  * keeps its place on the photo while panels change the layout.
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Types words into a caption dialog's edit field and confirms them with the dialog's OK
+     * button, then lets posted work run so the text sticker is drawn before the test reads it.
+     */
+    private void write(Dialog caption, String words) {
+        ((EditText) caption.findViewById(R.id.edit)).setText(words);
+        caption.findViewById(R.id.ok).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps an overlay's centre with one finger; on a text sticker this reopens the caption dialog.
+     */
+    private void tapOn(EditableOverlay overlay) {
+        float x = overlay.getCenterX(), y = overlay.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Where a sticker's centre lies on the photo, in the photo's own pixels, once the screen is laid out.
      */
     private float[] onPhoto(EditableOverlay sticker) {
@@ -184,9 +205,7 @@
         // the dialog.
         tool(2);
         Dialog caption = ShadowDialog.getLatestDialog();
-        ((EditText) caption.findViewById(R.id.edit)).setText("Hi");
-        caption.findViewById(R.id.ok).performClick();
-        Screens.idle();
+        write(caption, "Hi");
         EditableOverlay text = stickers.getSelectedImg();
         assertTrue(text.isText());
         assertEquals("Hi", text.getText());
@@ -202,19 +221,60 @@
         panel(1).findViewById(R.id.bottom_cancel).performClick();
 
         // A tap on the text sticker reopens the caption dialog, filled with its text.
-        touch(MotionEvent.ACTION_DOWN, text.getCenterX(), text.getCenterY());
-        touch(MotionEvent.ACTION_UP, text.getCenterX(), text.getCenterY());
+        tapOn(text);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals("Hi", ((EditText) again.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
+    public void anEditedCaptionRedrawsTheSameTextStickerInPlace() throws Exception {
+        tool(2);
+        write(ShadowDialog.getLatestDialog(), "Hi");
+        EditableOverlay text = stickers.getSelectedImg();
+        Bitmap before = textPicture(text);
+        float[] place = onPhoto(text);
+
+        // OK in the reopened dialog changes the tapped sticker's words instead of adding another
+        // sticker, redraws it and keeps its centre on the photo.
+        tapOn(text);
+        Dialog again = ShadowDialog.getLatestDialog();
+        write(again, "Hello");
+        assertFalse(again.isShowing());
+        assertEquals(text, stickers.getSelectedImg());
+        assertEquals("Hello", text.getText());
+        assertFalse(before.sameAs(textPicture(text)));
+        assertArrayEquals(place, onPhoto(text), 0.01f);
+
+        // The pause keeps the next tap from pairing with the previous one into a double tap,
+        // which would remove the sticker; the dialog it reopens shows the edited words.
+        Thread.sleep(400);
+        tapOn(text);
+        assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheReopenedCaptionKeepsTheOldText() {
+        tool(2);
+        write(ShadowDialog.getLatestDialog(), "Hi");
+        EditableOverlay text = stickers.getSelectedImg();
+        Bitmap before = textPicture(text);
+
+        // Words typed into the reopened dialog are dropped when it is dismissed without OK.
+        tapOn(text);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit)).setText("Bye");
+        again.dismiss();
+        Screens.idle();
+        assertEquals("Hi", text.getText());
+        assertTrue(before.sameAs(textPicture(text)));
+    }
+
+    @Test
     public void aFontAndAStyleRedrawTheSelectedText() {
         tool(2);
         Dialog caption = ShadowDialog.getLatestDialog();
-        ((EditText) caption.findViewById(R.id.edit)).setText("Hi");
-        caption.findViewById(R.id.ok).performClick();
+        write(caption, "Hi");
         EditableOverlay text = stickers.getSelectedImg();
         Bitmap before = textPicture(text);
 
